The wallet instalment repayment task fails badly when something goes wrong. Passing the seven values to execute as separate arguments crashes the background thread. A reply without a whole-number "stats" code crashes the app on the main thread when the result is delivered. Missing arguments, no connection, an empty reply and a real request failure all end up as the same vague log line, or as none at all. Failures should reach the handler as an ordinary failure message instead of crashing. Each kind of failure should also leave a log line that says what went wrong.

The task builds a "myWalletRepaymentV5" request from seven strings, sends it, and turns the reply into a map. That map, or null, goes to `sendResult`, which posts one `Message` to the handler. Several failure paths in this chain either throw where nothing catches them or are swallowed without a useful trace.

The worst crash is in `sendResult`. When a reply map arrives, `code = (Integer) obj.get("stats")` assumes the entry exists and is an `Integer`. If the server leaves out "stats", unboxing the null throws a `NullPointerException`. If "stats" comes back as a string such as "0", the cast throws a `ClassCastException`. In both cases it happens inside `onPostExecute`, on the main thread, outside any catch, so the app goes down instead of the screen getting a failure message. The `finally` block in `request` only logs the value. It does not check it.

The second crash is in `doInBackground`. This class extends the raw `AsyncTask`, so `execute("tok", "oid", ...)` packs the values into an `Object[]`, and `(String[]) params` throws a `ClassCastException` before `request` starts. The existing comment warns that only a real `String[]` works. That is a trap for every caller, and the failure happens outside `request`'s catch. A caller that passes a real `String[]` today works, and that must stay unchanged.

The remaining weaknesses are about diagnosis. If fewer than seven values arrive while the network is connected, `params[6]` or an earlier index throws an `ArrayIndexOutOfBoundsException` inside the try. The catch logs only the exception's message, which says nothing about the repayment arguments. When `Tools.isNetworkConnected` is false, nothing at all is logged apart from the fallback text in `finally`. An empty or null reply from `NetworkClient.sendRequest` goes straight into `new BaseResponse(response)`. What that throws depends on `BaseResponse`, and the log may show only "请求异常" with no hint of the cause. The catch also drops the exception type, which is often the most telling detail when the message is null.

My plan is to keep the task's contract with its callers and its handler, and make every failure land on that contract. `request` still returns either the parsed map or null. The handler still gets `what` from "stats" when it is usable, and `what = 1` otherwise. The fallback text stays `R.string.toast_net_is_not_active`. I will not add new user-facing strings, because that would need new resources, and the handler probably shows whatever "message" carries. The gain is no crashes and clear logs.

Reading "stats" safely is needed in `sendResult`, so I will put it in one small private helper, `parseStats`. It returns the `Integer` as is, the int value of any other `Number`, the parsed value of a trimmed whole-number `String`, and null for anything else. In `sendResult`, a null from `parseStats` leaves `code` at 1 and logs the bad value. The map is still posted. If it has no "message", the network-inactive text is put in, so the handler gets the same shape it gets for a null reply. I considered dropping such a reply to null inside `request` instead. That would throw away any message the server sent, and it would still leave `sendResult` unsafe for any other caller of this protected method. The `finally` log already prints the raw "stats", so `request` needs no separate check for it.

For `doInBackground`, an array that is already a `String[]` goes through unchanged. A null array is handed to `request` as null, where the new argument check handles it. Otherwise each element is copied into a new `String[]`. A null element stays null, as a caller passing null in a real `String[]` gets today. Any element that is neither a `String` nor null is logged with its position and type, and the method returns null, so `onPostExecute` gives the usual fallback message. I will not quietly call `toString()` on foreign objects. Sending a stringified object as the money or password field would be worse than refusing.

Inside `request`, a guard at the top of the try checks for a null array or fewer than seven values. It logs how many arrived and returns null. Because the return is inside the try, the `finally` still logs "响应为:null", so the log sequence stays consistent. A new `else` on the network check logs that no request was sent. When the reply is null or blank after trimming, the parse is skipped and that is logged. If `toMap` yields null, that case gets its own line. The catch keeps the existing "请求异常" fallback for a null message and adds the exception's simple class name in front.

Here are two examples. A call passing "tok", "oid", "w1", "100", "T1", "" and "123456" as separate arguments throws a `ClassCastException` in `doInBackground` today. Afterwards the values are copied into a `String[]`, the request is built exactly as before, and the masked log still shows "******" for the password. Now a reply map with no "stats" but a "message" from the server: today `sendResult` throws a `NullPointerException` while unboxing. Afterwards it posts `what = 1` with the server's message intact and logs "服务器返回状态码无效: stats = null". A reply with "stats" as the string "0" now gives `what = 0` instead of a crash.

A call with only six values while the network is connected is caught and logged today with whatever message the `ArrayIndexOutOfBoundsException` carries. Afterwards it logs "钱包分期还款参数不足: 需要7个, 实际6个" and never touches the network. The handler gets what it gets today, because result is null either way.

Nothing that works today changes. The request JSON, the masking, the request that is sent, the `finally` log, and the `what`/`obj` of every well-formed reply stay as they are. Only crash cases and logs differ. Three comments need rewording: the javadoc of `request`, which now lists every null case; the javadoc of `sendResult`, which should describe the fallback for an unusable "stats"; and the comment on `doInBackground`, whose warning about a real `String[]` is no longer true.

One remaining risk is that `LogUtils.e` takes a third argument that I keep passing as null, as the file already does. Passing the exception there might read better, but I do not know that parameter's type, so I leave it alone.

Tests should pin down the following. `doInBackground` with an `Object[]` of seven strings reaches `request` with the same values. An `Object[]` holding an `Integer` returns null without throwing. `sendResult` posts `what = 1` for a map without "stats", `what = 0` for "stats" equal to the string "0", and `what` equal to the value for an `Integer`. A map without "stats" and without "message" receives the network-inactive text. Six arguments yield null without a network call.

@@ -35,12 +35,18 @@
 
     /**
      * Needs seven arguments: token, then "openid", "walletid", "money", "outtradeno", "couponid"
-     * and the password at params[6]. No connection or any exception yields null.
+     * and the password at params[6]. Missing arguments, no connection, an empty reply, a reply
+     * that cannot be turned into a map, or any exception yields null, and each case is logged
+     * with its own reason.
      */
     @SuppressWarnings("unchecked")
     protected HashMap<String, Object> request(String... params) {
         HashMap<String, Object> result = null;
         try {
+            if (params == null || params.length < 7) {
+                LogUtils.e("YXD4", "钱包分期还款参数不足: 需要7个, 实际" + (params == null ? 0 : params.length) + "个", null);
+                return null;
+            }
             if (Tools.isNetworkConnected(context)) {
 
                 JsonRequest request = JsonRequest.create("myWalletRepaymentV5");
@@ -72,12 +78,22 @@
 
                 LogUtils.v("YXD13", "钱包分期请求返回Json = " + response);
 
-                BaseResponse bs = new BaseResponse(response);
-                result = bs.toMap();
+                if (response == null || response.trim().length() == 0) {
+                    LogUtils.e("YXD4", "钱包分期还款返回为空", null);
+                } else {
+                    BaseResponse bs = new BaseResponse(response);
+                    result = bs.toMap();
+                    if (result == null) {
+                        LogUtils.e("YXD4", "钱包分期还款返回无法解析", null);
+                    }
+                }
+            } else {
+                LogUtils.e("YXD4", "网络未连接, 未发送钱包分期还款请求", null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("YXD4", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
+            String reason = e.getMessage() == null ? "请求异常" : e.getMessage();
+            LogUtils.e("YXD4", "钱包分期还款失败(" + e.getClass().getSimpleName() + "): " + reason, null);
         } finally {
             // Runs in finally, printing "stats" from the reply map, or the fallback text when
             // result stayed null.
@@ -88,7 +104,8 @@
 
     /**
      * A null map becomes what = 1 with the network-inactive message. A reply map sets what from
-     * its Integer "stats" entry.
+     * its "stats" entry. A reply without a usable "stats" code is logged and also posted with
+     * what = 1; it keeps its own "message", or gets the network-inactive message if it has none.
      */
     @SuppressWarnings("unchecked")
     protected void sendResult(HashMap<String, Object> obj) {
@@ -98,7 +115,15 @@
             obj = new HashMap<>();
             obj.put("message", context.getString(R.string.toast_net_is_not_active));
         } else {
-            code = (Integer) obj.get("stats");
+            Integer stats = parseStats(obj.get("stats"));
+            if (stats != null) {
+                code = stats;
+            } else {
+                LogUtils.e("YXD4", "服务器返回状态码无效: stats = " + obj.get("stats"), null);
+                if (obj.get("message") == null) {
+                    obj.put("message", context.getString(R.string.toast_net_is_not_active));
+                }
+            }
         }
 
         Message message = handler.obtainMessage();
@@ -108,12 +133,49 @@
     }
 
     /**
-     * The arguments must be passed as a real String[], or this cast throws outside request's
-     * catch.
+     * Reads the "stats" code of a reply. An Integer is used as is, another Number by its int
+     * value and a String by parsing it after trimming. Anything else, including null or a String
+     * that is not a whole number, gives null.
+     */
+    private Integer parseStats(Object stats) {
+        if (stats instanceof Integer) {
+            return (Integer) stats;
+        }
+        if (stats instanceof Number) {
+            return ((Number) stats).intValue();
+        }
+        if (stats instanceof String) {
+            try {
+                return Integer.valueOf(((String) stats).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the arguments either as a real String[] or as separate values, which the raw
+     * execute(Object...) packs into an Object[]. Every value must be a String or null; any other
+     * value is logged and yields null instead of throwing outside request's catch.
      */
     @Override
     protected Object doInBackground(Object... params) {
-        return request((String[]) params);
+        if (params == null) {
+            return request((String[]) null);
+        }
+        if (params instanceof String[]) {
+            return request((String[]) params);
+        }
+        String[] args = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                LogUtils.e("YXD4", "钱包分期还款参数类型错误: 第" + i + "个参数为" + params[i].getClass().getSimpleName(), null);
+                return null;
+            }
+            args[i] = (String) params[i];
+        }
+        return request(args);
     }
 
     @Override
